The blacklist screen decides whether to show the "no data" hint in three places: on the first page, after each later page, and after rows are removed. Each place has its own copy of the same if/else on the hint's visibility. The rule should live in one place, so all three paths stay in step if it ever changes. What the user sees must not change.

The empty hint, mHintNoDataTv, is driven by one rule: visible when the rows are empty, gone otherwise. Today that rule is written out three times as a five-line if/else. In getListSuccess, the first branch tests the page l that just arrived. The later branch tests adapter.getList(). removeBlacksSuccess tests adapter.getList() again, and it also puts adapter.setLoadingComplete() in the else arm. Nothing is broken, but the three copies have to be kept identical by hand. The copy in removeBlacksSuccess also mixes the footer update into the hint logic, which makes it harder to read.

I want a small private method that takes a List<BlacksInfo> and sets the hint's visibility from StringUtil.isEmpty on that list. The file already calls StringUtil.isEmpty with a List, so the helper relies on nothing new. It takes the list as a parameter instead of always reading adapter.getList(). The first response in getListSuccess has to test l, because it runs as part of building the adapter, and I want to keep that order exactly as it is. I also thought about one "refresh hint and footer" method. I rejected it because the removal path touches the footer only when the list is empty. Folding that into the shared method would force a flag or would change what the paging path does.

In removeBlacksSuccess, the hint is set from the adapter's list first, just as before. A separate check on StringUtil.isEmpty(adapter.getList()) then keeps the setLoadingComplete call and its comment. The two steps run in the same order as today: visibility first, then the footer. In getListSuccess, the first branch still sets the hint before the layout manager and adapter are attached. The later branch still sets it after addList or setLoadingNoMore, so it follows the whole list. That existing comment stays true. If l is null on the first response, StringUtil.isEmpty treats it the way the old condition did, so the hint shows in both versions. No public names change, and HomeSettingsActivity still just constructs the fragment.

Some examples. A first response with an empty list shows the hint, before and after. A first response with two rows hides it. Take a later empty page on a list that already has rows. Before, setLoadingNoMore runs and the if finds adapter.getList() non-empty, so the hint is GONE. After, the helper gets the same list and also gives GONE. Now take a removal that deletes the only remaining row. Before, the else arm sets VISIBLE and calls setLoadingComplete. After, the helper sets VISIBLE and the emptiness check calls setLoadingComplete. If one of two rows is deleted, both versions hide the hint and leave the footer alone.

A test should check the hint's visibility after each of these paths: first page empty, first page non-empty, an appended page, an empty trailing page, and a removal that empties the list. For that last case, it should also check that setLoadingComplete is reached only when the list ends up empty.

@@ -198,11 +198,7 @@
         // non-empty page is appended.
         if(isfirst){
             isfirst=false;
-            if(!StringUtil.isEmpty(l)){
-                mHintNoDataTv.setVisibility(View.GONE);
-            }else{
-                mHintNoDataTv.setVisibility(View.VISIBLE);
-            }
+            updateNoDataHint(l);
             mListNrv.setLayoutManager(new LinearLayoutManager(getContext()));
             mListNrv.setAdapter(adapter=new HomeSettingsBlackAdapter(mListNrv,l));
             ProgressUtil.getIntance().dismiss();
@@ -214,13 +210,16 @@
                  adapter.setLoadingComplete();
             }
             // The hint follows the whole list, not just the page that arrived.
-            if(!StringUtil.isEmpty(adapter.getList())){
-                mHintNoDataTv.setVisibility(View.GONE);
-            }else{
-                mHintNoDataTv.setVisibility(View.VISIBLE);
-            }
+            updateNoDataHint(adapter.getList());
         }
         reset();
+    }
+
+    /**
+     * Shows the empty hint when the given rows are empty and hides it otherwise.
+     */
+    private void updateNoDataHint(List<BlacksInfo> list){
+        mHintNoDataTv.setVisibility(StringUtil.isEmpty(list)?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -262,10 +261,8 @@
                 }
             }
         }
-        if(!StringUtil.isEmpty(adapter.getList())){
-            mHintNoDataTv.setVisibility(View.GONE);
-        }else{
-            mHintNoDataTv.setVisibility(View.VISIBLE);
+        updateNoDataHint(adapter.getList());
+        if(StringUtil.isEmpty(adapter.getList())){
             // Once the last row is removed, the footer is set to complete and the empty hint is
             // shown.
             adapter.setLoadingComplete();
